The text round trip tests in the effects page suite pass in cases where the flow is actually broken. The text screen is built by class name, whatever the Text button really started, so a wrong or missing target goes unnoticed. The toast check after Remove cannot tell which press showed the toast. The empty-text case only shows that nothing was added, not that the open screen still works afterwards. The tests should fail when any of these hand-offs goes wrong, so that the round trip they describe is the one they actually check.

The text tests go through the `typeText` helper. It clicks `text_btn_id` and takes the page's next started-for-result intent. It then builds a `TextView_Tabs_Activity` with `Robolectric.buildActivity(TextView_Tabs_Activity.class, request.intent)`, types into `text_input` and clicks `text_done`. If the screen is finishing, it hands the screen's result code back through `receiveResult`. The two tests that use it then check the page's `rreas` layer and the static `textBitmaps` list.

The first gap is in the helper. The class given to `buildActivity` decides which activity is created, and the intent is only passed along as data. If the Text button started another activity, or an intent with no component, the helper would still build the text screen and the round trip would look healthy. For example, suppose the button's intent named the share screen. Today `request` is non-null, the text screen is built anyway, "Six" is typed, and `typedTextIsPlacedDraggedAndRemoved` passes. If nothing were started, the helper would fail with a bare NullPointerException on `request.intent`, which says nothing about the cause. The helper should first assert that a request exists, then that it has a component, and then that the component's class name is `TextView_Tabs_Activity.class.getName()`. With those checks the share-screen example fails at once with a clear message.

The second gap is at the end of the typed-text test. After the second press of `text_remove`, it asserts that the latest toast reads "Please Type any Text". `getTextOfLatestToast` only reports the most recent toast. Suppose Remove toasted on every press, or the text screen toasted while "Six" was typed. The first press would already leave that text as the latest, and the check would pass for the wrong reason. `ShadowToast.shownToastCount()` exists in the library the file already uses. So I take the count just before the first Remove and require it unchanged after that press. After the second press it must be exactly one higher. Taking a baseline rather than asserting zero keeps the check independent of any toast the text screen might show while the text is typed. As an example, if Remove toasted on both presses with a baseline of 0, the present lines pass. The new lines fail at the first press, where the count would be 1 against an expected 0.

The drag check has a smaller weakness of the same kind. The comment says dragging by 30 should move the text 30 pixels right, but only `getTranslationX` is checked. A drag handler that mixed up the axes, or added the vertical offset as well, could still satisfy the X check. So I also assert that `getTranslationY` stays at 0 within the same 0.5 tolerance. That is exactly what "30 pixels right" promises.

The third gap is the empty-text test. It proves that the screen stays open and that nothing is added. But the reason for keeping the screen open is so the user can correct the text, and nothing checks that this second attempt still works. A screen that stayed open but ignored later presses of Done would pass today. To cover this, I need to type again on the same screen and deliver its result against the original request. So the part of `typeText` that types, presses Done and passes back the result moves into its own private method, taking the screen and the text. The request the page made is kept in a field, so this method can reach it whether it is called from `typeText` or from a test that retypes. I prefer this to returning the request from `typeText`. The helper's return type stays as the tests already use it, and `typedTextIsPlacedDraggedAndRemoved` needs no change to get at the request. The field is set afresh on every `typeText` call, and JUnit makes a new test instance per test, so no stale request can leak between tests.

With that in place, the empty-text test goes on after its existing assertions. It types "Four" into the screen that stayed open, presses Done, and asserts three things: the screen is now finishing, `textBitmaps` holds exactly one bitmap, and `rreas` holds exactly one child. One bitmap and one child also show that the earlier empty attempt left nothing half-made that the later result then doubles. Under the present code this part of the test does not exist at all. Under the new code, a screen that ignored the second Done would leave `isFinishing` false, and the test would stop there.

I considered also asserting the text screen's result code, such as RESULT_OK. The helper's own comment only says that the Done handler sets no data, and the page's handling of the code lives elsewhere. Pinning a particular code would be a guess, so the helper keeps passing back whatever code the screen set.

Nothing else in the file relies on how the helper is laid out inside. `typeText` keeps its name, parameter and return value, and the comment explaining why only a finished screen delivers a result stays with the delivery code. The only new import is the static `assertNotNull` from JUnit's Assert, next to the others. The header comment still holds, since the text screen's result is still passed back by hand. The effect, frame and save tests are not touched.

Taken together, the round trip is now checked at each hand-off. The Text button must start the text screen, Remove must toast only when there is nothing left to remove, the drag must be purely horizontal, and an empty Done must leave a screen that still works on the next try.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsTest {
 	private MoreEffetcsPage page;
+	/** The page's request for the text screen, kept so that a screen left open can be used again. */
+	private ShadowActivity.IntentForResult textRequest;
 
 	/** The editor's More button stores its capture in MainActivity.savedBitmap and opens the page. */
 	@Before
@@ -103,8 +106,19 @@
 	/** Presses Text, types the text and presses Done; returns the text screen. */
 	private TextView_Tabs_Activity typeText(String text) {
 		page.findViewById(R.id.text_btn_id).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-		TextView_Tabs_Activity screen = Robolectric.buildActivity(TextView_Tabs_Activity.class, request.intent).setup().get();
+		textRequest = shadowOf(page).getNextStartedActivityForResult();
+		// The screen is built by class, whatever the page asked for, so the request itself has to
+		// exist and name the text screen; otherwise a wrong target would go unnoticed.
+		assertNotNull(textRequest);
+		assertNotNull(textRequest.intent.getComponent());
+		assertEquals(TextView_Tabs_Activity.class.getName(), textRequest.intent.getComponent().getClassName());
+		TextView_Tabs_Activity screen = Robolectric.buildActivity(TextView_Tabs_Activity.class, textRequest.intent).setup().get();
+		pressDone(screen, text);
+		return screen;
+	}
+
+	/** Types the text on an open text screen and presses Done, passing back any result. */
+	private void pressDone(TextView_Tabs_Activity screen, String text) {
 		((EditText) screen.findViewById(R.id.text_input)).setText(text);
 		screen.findViewById(R.id.text_done).performClick();
 		// Only a finished screen hands back a result; an unfinished one, as with empty text, sends
@@ -112,9 +126,8 @@
 		if (screen.isFinishing()) {
 			// Passes the text screen's own result code with no data intent, since its Done handler
 			// sets no data.
-			shadowOf(page).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
+			shadowOf(page).receiveResult(textRequest.intent, shadowOf(screen).getResultCode(), null);
 		}
-		return screen;
 	}
 
 	@Test
@@ -134,13 +147,18 @@
 		// Dragging from the text's centre by 30 should move it 30 pixels right.
 		AppFlow.drag(page, at[0] + text.getWidth() / 2, at[1] + text.getHeight() / 2, 30);
 		assertEquals(30f, text.getTranslationX(), 0.5f);
+		// The drag is purely horizontal, so the text must not move up or down.
+		assertEquals(0f, text.getTranslationY(), 0.5f);
 
+		int toasts = ShadowToast.shownToastCount();
 		page.findViewById(R.id.text_remove).performClick();
-		// Remove hides the view (8 is GONE) and empties textBitmaps; a second press, with nothing
-		// left, only shows the toast.
+		// Remove hides the view (8 is GONE) and empties textBitmaps without a toast; a second press,
+		// with nothing left, only shows the toast, exactly once.
 		assertEquals(8, text.getVisibility());
 		assertTrue(TextView_Tabs_Activity.textBitmaps.isEmpty());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		page.findViewById(R.id.text_remove).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please Type any Text", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -148,8 +166,16 @@
 	public void emptyTextKeepsTheTextScreenOpenAndAddsNothing() {
 		// Empty text keeps the screen open, so typeText delivers no result and the page adds no
 		// view.
-		assertFalse(typeText("").isFinishing());
+		TextView_Tabs_Activity screen = typeText("");
+		assertFalse(screen.isFinishing());
 		assertTrue(TextView_Tabs_Activity.textBitmaps.isEmpty());
 		assertEquals(0, ((RelativeLayout) page.findViewById(R.id.rreas)).getChildCount());
+
+		// The screen stays open so that the text can be corrected: typing on it again and pressing
+		// Done must finish it and place exactly one text on the page.
+		pressDone(screen, "Four");
+		assertTrue(screen.isFinishing());
+		assertEquals(1, TextView_Tabs_Activity.textBitmaps.size());
+		assertEquals(1, ((RelativeLayout) page.findViewById(R.id.rreas)).getChildCount());
 	}
 }
